When a secondary profile has more than one saved favorite location, every request for the profile's location opens the "Select Location" dialog again. The user must pick the same address each time a result screen asks for it, and the dialog gives no hint of what was chosen before. The choice should be remembered per profile and reused silently. A remembered favorite that has since been deleted should be dropped rather than reported. Screens also need a public way to deliberately re-open the dialog, with the current choice preselected, and to forget the choice.

Today getUserProfileLocation has three outcomes for a profile that is not the logged-in one. With zero favorites it reports the account address. With one favorite it reports that favorite's address. With two or more it calls showSingleChoiceItem, which builds an uncancelable dialog with setItems. That dialog reports the tapped row through listener.userProfileLocation. Nothing is kept after the tap, so the next call with the same list starts from scratch and asks again. The result activities and the urgent care fragment all call getUserProfileLocation to fill their location. A user on a multi-favorite profile therefore sees the same question over and over.

The need belongs squarely to this class. It already decides where a screen's location comes from, and it already holds a SharedPreferences instance from PreferenceManager.getDefaultSharedPreferences. It uses that instance to remember one user decision: turning off the location-service preference when the GPS dialog is cancelled. Remembering the favorite choice fits the same pattern and the same store. The listener interface and the callers do not have to change to benefit.

I key the stored value by the active profile id, using a fixed prefix plus ConfigModel.getInstance().getActiveProfileId(). Each secondary profile then keeps its own choice, and switching profiles never reports another profile's favorite. The existing code already calls equalsIgnoreCase on that id, so treating it as non-null is consistent with the present lines.

What to store is constrained by what I know of FavoriteLocationDTO. Within this class only the street address, city, state and postal code are read from it, and they are joined by getAddress. I therefore store the joined address string, which is also exactly what userProfileLocation receives. On the next call I recompute getAddress for each current favorite and look for an equal string. A match yields the row index. No match means the remembered favorite was edited or deleted, and the stale entry is removed from the preferences so it cannot reappear. I read with a null default, so "never chosen" is told apart by null and never by comparing against any particular string value.

The multi-favorite branch then behaves like this. If a remembered favorite is found, its address is reported at once and no dialog is shown. Otherwise the dialog opens as before. Remembering only helps if the user can change their mind, so I split the public entry point. getUserProfileLocation keeps its name and signature and delegates to a private resolver with alwaysAsk false. A new public chooseUserProfileLocation passes true and always shows the dialog when there is more than one favorite. The zero-favorite, one-favorite and logged-in paths are identical in both modes, because the resolver keeps those branches as they are. A public forgetSelectedFavoriteLocation removes the entry for the active profile, for a screen or settings action that wants a clean slate.

For the dialog itself I switch from setItems to setSingleChoiceItems. That lets the remembered row be checked when the dialog is opened deliberately. I pass the index found by the lookup as the checked item, and -1 checks nothing, which is the state when there is no usable memory. One behavioral detail matters here. setItems dismisses the dialog on a tap, but setSingleChoiceItems only checks the row and leaves the dialog open. So the click handler now dismisses explicitly. It stores the address and then reports it. The dialog stays uncancelable, so userProfileLocation is still called exactly once with a chosen row. I reword the comment above setCancelable to say that the dialog stays open until a row is tapped.

Storing before reporting is deliberate. A listener that reacts to userProfileLocation by calling getUserProfileLocation again, or by leaving the screen, then already finds the new choice in place. I use commit rather than apply, matching the negative button of the GPS dialog, which also commits before continuing. The write is a single small string, so the synchronous cost is negligible.

I considered an alternative the code seems to suggest: caching the choice in a field of this object. Each result screen constructs its own instance, though. A field would only save repeated prompts within one screen, not across screens or app restarts. Storing an index instead of an address was also rejected, because the favorites list can be reordered or shortened between calls, and a stale index would silently report the wrong place. Matching on the address string does not have that risk.

Worked example: a secondary profile with two favorites. One has street "1 Main St", city "Ann Arbor", state "MI", postal code "48104". The other has street "2 Elm St", no city, state "MI", postal code "48104". getAddress produces "1 Main St, Ann Arbor, MI 48104" and "2 Elm St, MI 48104". Under the present lines, every getUserProfileLocation call shows both rows unchecked and reports whichever is tapped. Under the new lines, the first call finds nothing stored and shows the dialog with no row checked. If the user taps the second row, "2 Elm St, MI 48104" is written under the prefix plus the profile id and then reported. The next getUserProfileLocation call finds the match at index 1 and reports "2 Elm St, MI 48104" with no dialog. chooseUserProfileLocation shows the dialog with the second row checked.

Second example: the user later deletes the Elm Street favorite and adds "3 Oak Ave, MI 48104". The list again has two entries, but neither joins to "2 Elm St, MI 48104". The lookup returns -1 and removes the stored value, and the dialog opens unchecked as on a first visit. If the user is instead left with a single favorite, the one-favorite branch reports it directly, exactly as today. The stored value stays untouched until a later multi-favorite lookup either matches it or removes it.

Edge cases: two favorites may join to the same string. The first match wins, and the reported text is the same either way. A favorite whose parts are all null joins to an empty string, which can be stored and matched like any other value because absence is signalled by null. The logged-in profile never reads or writes the new key.

The class header comment and the listener javadoc both describe when userProfileLocation fires, so I extend them to mention the remembered choice and the re-ask entry point. The comment at the top of the resolver now spells out that with more than one favorite a remembered one is reported directly unless alwaysAsk is set. The GPS and settings dialogs, the request codes and the location-service preference are not touched.

A test should pin down several behaviors. With two favorites and an empty preference store, the first call shows the dialog and nothing is reported until a tap. After tapping row 1, the store holds that row's joined address under the profile-specific key, and userProfileLocation received the same string. A second getUserProfileLocation reports it without a dialog, while chooseUserProfileLocation shows the dialog with row 1 checked. Replacing the favorites so none matches removes the key and shows an unchecked dialog. Two profile ids keep independent values. forgetSelectedFavoriteLocation makes the next call prompt again.

@@ -3,7 +3,10 @@
  * device's location. The constructor gets an Activity from the listener, or from its fragment when
  * type is INTURGENTCARERESULTFRAGMENT, and all dialogs are built on that Activity.
  * getUserProfileLocation reports an address string through userProfileLocation, sometimes only
- * after the user picks one in a dialog. getLocationService checks GPS and a stored preference. It
+ * after the user picks one in a dialog. The favorite picked in that dialog is remembered per
+ * profile and reported directly on later calls while it is still among the profile's favorites;
+ * chooseUserProfileLocation shows the dialog again with that favorite preselected, and
+ * forgetSelectedFavoriteLocation drops it. getLocationService checks GPS and a stored preference. It
  * then asks the listener for updates or shows a dialog whose buttons open a settings screen or
  * fall back to getCurrentLocationAddress. The host must handle REQUEST_CODE_LOCATION and
  * REQUEST_CODE_SETTINGS_LOCATION results.
@@ -58,6 +61,13 @@
 	public static final int REQUEST_CODE_SETTINGS_LOCATION = 1002;
 
 	/**
+	 * Prefix of the preference key under which the favorite address last picked in the location
+	 * dialog is kept. The active profile id completes the key, so each profile keeps its own
+	 * choice.
+	 */
+	private static final String PREF_KEY_SELECTED_FAVORITE_LOCATION = "selected_favorite_location_";
+
+	/**
 	 * Values for the constructor's type argument; of these, only INTURGENTCARERESULTFRAGMENT
 	 * changes behavior here.
 	 */
@@ -90,10 +100,24 @@
 	}
 
 	public final void getUserProfileLocation() {
+		resolveUserProfileLocation(false);
+	}
+
+	/**
+	 * Like getUserProfileLocation, but when the active profile has more than one favorite the
+	 * dialog is shown even if a choice is remembered, with that choice preselected, so the user
+	 * can pick another one.
+	 */
+	public final void chooseUserProfileLocation() {
+		resolveUserProfileLocation(true);
+	}
+
+	private void resolveUserProfileLocation(final boolean alwaysAsk) {
 
 		// If the active profile is the logged-in one, the account address is used. Otherwise the
 		// favorites decide: with 0 the account address is used, with 1 it is reported directly,
-		// and with more a dialog reports the choice later.
+		// and with more the favorite remembered for this profile is reported directly, unless
+		// alwaysAsk is set or none is remembered; then a dialog reports the choice later.
 		if (ConfigModel.getInstance().getActiveProfileId()
 				.equalsIgnoreCase(ConfigModel.getInstance().getLoginResponse().getProfileId())) {
 			listener.userProfileLocation(ConfigModel.getInstance()
@@ -110,14 +134,25 @@
 				listener.userProfileLocation(getAddress(listSelectedProfileFavoriteLocation
 						.get(0)));
 			} else {
-				showSingleChoiceItem(listSelectedProfileFavoriteLocation);
-			}
-
-		}
-	}
-
+				final int rememberedIndex = getRememberedFavoriteIndex(listSelectedProfileFavoriteLocation);
+				if (!alwaysAsk && rememberedIndex >= 0) {
+					listener.userProfileLocation(getAddress(listSelectedProfileFavoriteLocation
+							.get(rememberedIndex)));
+				} else {
+					showSingleChoiceItem(listSelectedProfileFavoriteLocation,
+							rememberedIndex);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the favorites with the row at checkedIndex checked, or none when it is -1.
+	 */
 	private void showSingleChoiceItem(
-			ArrayList<FavoriteLocationDTO> listFavoriteLocationDto) {
+			ArrayList<FavoriteLocationDTO> listFavoriteLocationDto,
+			final int checkedIndex) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Select Location");
@@ -129,19 +164,76 @@
 			choiceList[i] = getAddress(listFavoriteLocationDto.get(i));
 		}
 
-		builder.setItems(choiceList, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				listener.userProfileLocation(choiceList[which].toString());
-			}
-		});
-
-		// The dialog can't be cancelled, so userProfileLocation is always called once with a
-		// chosen row.
+		// A tap stores the row's address for the active profile before reporting it. A single
+		// choice list does not close by itself, so the handler dismisses the dialog.
+		builder.setSingleChoiceItems(choiceList, checkedIndex,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						final String address = choiceList[which].toString();
+						rememberFavoriteLocation(address);
+						dialog.dismiss();
+						listener.userProfileLocation(address);
+					}
+				});
+
+		// The dialog can't be cancelled and stays open until a row is tapped, so
+		// userProfileLocation is always called once with a chosen row.
 		builder.setCancelable(false);
 
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Key under which the favorite picked for the active profile is stored.
+	 */
+	private String getSelectedFavoriteLocationKey() {
+		return PREF_KEY_SELECTED_FAVORITE_LOCATION
+				+ ConfigModel.getInstance().getActiveProfileId();
+	}
+
+	/**
+	 * Returns the position of the favorite whose address equals the one remembered for the active
+	 * profile, or -1 if none is remembered or it matches no current favorite. A remembered address
+	 * that no longer matches is removed, so a deleted favorite is not kept.
+	 */
+	private int getRememberedFavoriteIndex(
+			ArrayList<FavoriteLocationDTO> listFavoriteLocationDto) {
+		final String rememberedAddress = sharedPreference.getString(
+				getSelectedFavoriteLocationKey(), null);
+		if (rememberedAddress == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < listFavoriteLocationDto.size(); i++) {
+			if (rememberedAddress.equals(getAddress(listFavoriteLocationDto.get(i)))) {
+				return i;
+			}
+		}
+
+		forgetSelectedFavoriteLocation();
+		return -1;
+	}
+
+	/**
+	 * Stores the picked address for the active profile. commit writes it before the listener is
+	 * told, so a call made from userProfileLocation already finds it.
+	 */
+	private void rememberFavoriteLocation(final String address) {
+		final SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.putString(getSelectedFavoriteLocationKey(), address);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the favorite remembered for the active profile, so the next getUserProfileLocation
+	 * call with more than one favorite shows the dialog again.
+	 */
+	public final void forgetSelectedFavoriteLocation() {
+		final SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.remove(getSelectedFavoriteLocationKey());
+		editor.commit();
 	}
 
 	/**
@@ -325,7 +417,8 @@
 	/**
 	 * requestLocationUpdates runs when GPS and the preference both allow it.
 	 * getCurrentLocationAddress runs after a dialog is declined. userProfileLocation gets the
-	 * chosen address string.
+	 * chosen address string, either right away (including a remembered favorite) or once a row
+	 * of the favorites dialog is tapped.
 	 */
 	public interface LocationUtilListener {
 		void requestLocationUpdates();
